Home-page activity cards always show at most three labels, because the limit is fixed inside the bind logic. The search screen uses the same card, and some screens need more labels, fewer, or none at all without the label row taking up space. Anyone who needs a different count today has to copy the adapter. Screens should be able to set the label limit when they create the adapter and change it later, with the cards refreshing to match. A limit of zero should hide the label row entirely. Existing users should keep getting three labels.

Today every bind copies the entity's labels into a fresh list. If `data.getActiveLabel().size() > 3`, a loop takes indices 0 to 2. Otherwise `addAll` copies everything. The result goes to the new `HomeActiveLabelAdapter` through `setList`. The number three sits in both the condition and the loop bound, and the class header and the inline comment both repeat it. Nothing outside the class can influence it. That is the gap. The card is a reusable adapter (the search screen creates one with `new ActiveAdapter(mActivityThis)`), but this one presentation choice is hard-coded.

I want the limit to become per-adapter state. I'll add a public `DEFAULT_MAX_LABELS` of 3 and a `maxLabels` field initialised from it. The existing one-argument constructor will delegate to a new two-argument one, so the search screen's call still compiles and still gets three labels. A `setMaxLabels` setter lets a screen change the limit after construction. An adapter is often held in a field and shared across states of a screen, so a constructor argument alone would be too rigid.

I'll simplify the trimming itself. Instead of the `if`/`else` with two code paths, I'll compute `Math.min(maxLabels, data.getActiveLabel().size())` once and loop up to that bound. This gives exactly the old results for the default. Five labels give indices 0, 1, 2, so the first three, as now. Two labels give both, the same as the old `addAll`. The old branch split existed only because the bound was a literal. With a variable bound, one loop expresses "at most N" directly and the branches can't drift apart. I'll keep calling `data.getActiveLabel()` the way the current code does rather than introducing a typed local. That avoids assuming anything new about the entity's return type.

A limit of zero gives an empty list. The nested RecyclerView would still be laid out and could keep whatever height the card layout gives it. So when `maxLabels` is zero I'll set the row to `View.GONE`, and otherwise to `View.VISIBLE`. This needs an `android.view.View` import. The visibility must be set on every bind, not only when hiding. Cards are recycled, and after the limit changes through the setter, a holder hidden under a zero limit could otherwise stay hidden. I deliberately tie hiding to the limit and not to an empty label list. An entity with no labels behaves exactly as today, because the task doesn't ask to change that.

Negative limits make no sense. With `Math.min` they would yield a negative bound, an empty list, and a visible empty row, which is a confusing silent result. Both the constructor and the setter will reject a negative value with an `IllegalArgumentException` that names the value. The check lives in one private static helper so the two entry points can't disagree. Zero stays legal because it is the documented way to hide the row.

The setter should make the change visible right away. `labelAdapter`, declared as `BaseRecycleViewAdapter<String>`, is passed to `rvActiveLabels.setAdapter`, so `BaseRecycleViewAdapter` is a RecyclerView adapter. `ActiveAdapter` inherits `notifyDataSetChanged` from it. The setter will call it only when the value actually changes, so repeated calls with the same limit don't cause needless rebinds. The constructor won't notify, since nothing is bound yet.

One example with the new lines: an adapter built with a limit of 5 binding an entity with seven labels gives `shown = 5`. The nested adapter receives labels 0 to 4 and the row is visible. Under the present code the same entity always shows labels 0 to 2. Another example: `setMaxLabels(0)` on an adapter that was at 3 stores 0 and notifies. Each card then rebinds with an empty list and a `GONE` row. Calling `setMaxLabels(0)` again does nothing.

Some comments become false and must be mended. The class header says labels are trimmed to at most three, so it will describe the configurable limit, its default of three, and the hidden row at zero. The inline comment before the loop quotes the five-labels and two-labels examples and `addAll`. It will describe the default case without `addAll` and cite `maxLabels`. The field comment on `context` stays accurate. The comment about building a new layout manager and adapter per bind also stays true, because that setup is untouched. The apartment line with `get(0)` is outside this feature and stays as it is.

A test should pin down several things: the default still yields three labels from five and two from two; a limit of 5 yields five from seven; a limit of 0 yields an empty list and a `GONE` label row, and a later limit of 3 brings the row back to `VISIBLE` on rebind; and negative values throw from both the constructor and the setter.

@@ -2,11 +2,13 @@
  * Binds one activity into a home-page card showing a Glide-loaded banner, the name, the begin–end
  * dates, the first apartment's name, the sign-up count, and a horizontal nested list of labels.
  * Each bind builds a new layout manager and label adapter for the nested RecyclerView, trims the
- * entity's labels to at most three, and hands that list to the label adapter last.
+ * entity's labels to at most the configured limit (three by default), and hands that list to the
+ * label adapter last. A limit of zero hides the label row.
  */
 package com.mirodor.tenant.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,20 +27,52 @@
 
 public class ActiveAdapter extends BaseRecycleViewAdapter<MiniActiveEntity> {
 
+    /** Number of labels shown on a card when no other limit is given. */
+    public static final int DEFAULT_MAX_LABELS = 3;
+
     /**
      * Kept for Glide and for building the nested label list's layout manager and adapter on every
      * bind.
      */
     private Context context;
 
+    /**
+     * Upper bound on the labels shown per card; zero hides the label row.
+     */
+    private int maxLabels;
+
     public ActiveAdapter(Context mContext) {
+        this(mContext, DEFAULT_MAX_LABELS);
+    }
+
+    public ActiveAdapter(Context mContext, int maxLabels) {
         super(mContext);
         context = mContext;
+        this.maxLabels = checkMaxLabels(maxLabels);
+    }
+
+    private static int checkMaxLabels(int maxLabels) {
+        if (maxLabels < 0) {
+            throw new IllegalArgumentException("maxLabels must not be negative: " + maxLabels);
+        }
+        return maxLabels;
     }
 
     @Override
     protected int onBindItemViewResId() {
         return R.layout.layout_home_active;
+    }
+
+    /**
+     * Changes how many labels each card shows and rebinds the cards when the value differs.
+     * Zero hides the label row.
+     */
+    public void setMaxLabels(int maxLabels) {
+        int checked = checkMaxLabels(maxLabels);
+        if (this.maxLabels != checked) {
+            this.maxLabels = checked;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,15 +96,15 @@
         activeAddress.setText(data.getApartmentBos().get(0).getApartmentName());
         signupNumber.setText(data.getSignupNum() + "人报名");
         List<String> labels = new ArrayList<>();
-        // Caps the labels at three: five labels yield the first three, while two labels are copied
-        // unchanged by addAll.
-        if (data.getActiveLabel().size() > 3) {
-            for (int i = 0; i < 3; i++) {
-                labels.add(data.getActiveLabel().get(i));
-            }
-        } else {
-            labels.addAll(data.getActiveLabel());
+        // Caps the labels at maxLabels: with the default of three, five labels yield the first
+        // three, while two labels are copied unchanged.
+        int shown = Math.min(maxLabels, data.getActiveLabel().size());
+        for (int i = 0; i < shown; i++) {
+            labels.add(data.getActiveLabel().get(i));
         }
+        // Visibility is set on every bind because a recycled card may have been bound under a
+        // different limit.
+        rvActiveLabels.setVisibility(maxLabels == 0 ? View.GONE : View.VISIBLE);
         labelAdapter.setList(labels);
     }
 }
